A login attempt today hands its listeners nothing but a three-way Boolean. When the server rejects a login, the status code it sent is thrown away, so the screen cannot tell one kind of rejection from another. When a login succeeds, the uid, auth code and name that were just parsed are discarded too, and anyone who needs them must read them back from the database. Once a request has finished, the accesser should expose the status code it received and, on success, the identity it saved. The Boolean result must stay exactly as it is.

Right now doInBackground reads `status` from the reply and compares it with RESOULT_OK. On a match it builds a UserInfo called myinfo, writes a UserSetting row and updates the GlobalSetting, then returns true. Any other status gives false. A missing reply gives null. The status string and myinfo are both locals, so once the method returns they are gone. The only thing a listener receives is the Boolean that goes through onFinish.

That loses information the code already holds. A `false` covers every status other than "232", and the caller has no way of learning which one arrived. A `true` means the identity was stored, but the caller has to go back to SQLiteHelper to find out which uid it was, even though the accesser had the whole UserInfo in hand a moment earlier. Callers create one accesser per attempt, call start, and at least one test casts the outcome to Boolean. Changing the result type would break that cast, so the Boolean has to stay the way it is.

I will keep the outcome on the accesser itself as two fields. lastStatus holds the status string as read from the reply. lastUserInfo holds the UserInfo that was saved. Public getters, getLastStatus and getLastUserInfo, let a listener read them once the request has finished.

I also considered wrapping the Boolean in a result object. That is the more obvious move, but it changes what every listener receives, and the cast in the tests would fail. Adding state beside an unchanged return value keeps every existing caller working.

doInBackground probably runs on a worker thread, as the AsyncTask-like naming of BaseAccesser suggests, while listeners read on the main thread. For that reason both fields are volatile. start clears them before calling execute, so an accesser that is started again does not report the previous attempt while the new one is still in flight. context is assigned in the same place.

The success branch of doInBackground is long. It mixes reading the reply with two database writes, and publishing lastUserInfo in the middle of that would make it hard to see exactly when the field becomes set. I will move the parsing into parseUserInfo, which takes the JSONObjectHelper and returns the UserInfo. The storage moves into saveIdentity, which takes that UserInfo and performs the same UserSetting insert and the same GlobalSetting get, create-if-null, update and insert as now.

With that split, doInBackground reads as a recorder of outcomes. It stores the status, parses, saves, publishes the identity, and returns true. The parsing and saving code moves unchanged, including the optional userinfo object and the field names "authcode", "uid", "username", "face", "sysgrade", "selfgrade" and "grade". The comments about the optional userinfo and the in-place update of the global setting move with the code they describe. The comment on `context` currently says it is used in doInBackground, which will no longer be literally true, so it will name saveIdentity instead. The header comment gains a sentence saying the status and the saved identity can be read back after the request finishes.

There are some edge cases. If no reply arrives, obj is null, and neither field is touched after the reset in start, so both getters return null alongside the null result. In the branch where JO is null, which can hardly happen after a constructor call, lastStatus also stays null. If the reply has no status, JO.getString probably returns null, so lastStatus is null while the result is false. That is the same state as a missing reply, except for the Boolean, which still tells the two apart.

lastStatus is set before saving, and lastUserInfo only after saveIdentity returns. If a database call throws, the exception propagates exactly as it does today, lastStatus already reads "232", and lastUserInfo stays null. The identity getter therefore never claims something was stored when it was not. When userinfo is absent from a successful reply, lastUserInfo still carries the uid and auth code, with the name, face and ranks unset, just as in the stored records.

Take a first example: a reply whose status is "232", with authcode "abc", uid 7, and a userinfo object carrying username "u7". The present code returns true and keeps nothing else. With the new fields it still returns true, and it also stores the same UserSetting and GlobalSetting. In addition, getLastStatus gives "232" and getLastUserInfo gives a UserInfo with uid 7, authcode "abc" and username "u7".

Now take a reply whose status is "101". Today the result is false and nothing more. Afterwards the result is still false, getLastStatus gives "101" and getLastUserInfo gives null. I attach no meaning to "101"; the point is only that the caller can see it.

Nothing about the request changes. start still sends the same four parameters, including the fixed `os` of android. The stored records are written with the same values in the same order, and the Boolean values and their meanings are untouched. No caller has to change, and the test that casts to Boolean keeps working.

A test should run one accepted and one rejected login through the same helper the server-answer tests use. On acceptance it should check that the Boolean is true, that getLastStatus equals "232", and that getLastUserInfo has the uid the stored GlobalSetting has. On rejection it should check that the Boolean is false, that the status equals what the server sent, and that the user info is null. It should also start a second, failing attempt on an accesser that succeeded before, and check that the earlier identity is no longer reported.

@@ -4,7 +4,9 @@
  * writes a UserSetting row keyed by uid, and updates the stored GlobalSetting with face, auth
  * code, uid and name. The Boolean result has three values: true for status "232", false for any
  * other status, and null when no reply arrived, so listeners can tell a rejected login from a
- * failed request.
+ * failed request. Once the request has finished, the status code the server sent and the
+ * identity that was saved can be read back from the accesser, so a listener can tell one
+ * rejection from another and use the new identity without reading the database again.
  */
 package com.evlevo.m6park.accesser;
 
@@ -24,11 +26,20 @@
 	final String TAG = "NewsContentAccesser";
 	static final String URL = "http://api.newsfeed.example/index.php?app=user&act=dologin";
 	/**
-	 * Set in start and used in doInBackground to reach SQLiteHelper, so start must be the entry
-	 * point.
+	 * Set in start and used by saveIdentity, which doInBackground calls, to reach SQLiteHelper,
+	 * so start must be the entry point.
 	 */
 	Context context;
 	static final String RESOULT_OK = "232";
+	/**
+	 * Status code from the reply to the latest start, or null when no reply arrived or it carried
+	 * none. Written in doInBackground and read by listeners, hence volatile.
+	 */
+	volatile String lastStatus;
+	/**
+	 * Identity parsed from the latest reply and saved locally, or null unless that login succeeded.
+	 */
+	volatile UserInfo lastUserInfo;
 	
 	public LoginAccesser() {
 		super(URL);
@@ -41,6 +52,9 @@
 	
 	public void start(Context context,String username,String password,String devid){
 		this.context = context;
+		// Forget the outcome of any earlier attempt made with this accesser.
+		lastStatus = null;
+		lastUserInfo = null;
 		HashMap<String, String>p = new HashMap<String, String>();
 		p.put("username", username);
 		p.put("password", password);
@@ -59,37 +73,12 @@
 			JSONObjectHelper JO = new JSONObjectHelper(result);
 			if(JO != null){
 				String status = JO.getString("status");
+				lastStatus = status;
 				if(RESOULT_OK.equals(status)){
-					UserInfo myinfo = new UserInfo();
-					myinfo.authcode = JO.getString("authcode");
-					myinfo.uid = JO.getInt("uid");
-					// userinfo is optional. When it is missing, name, face and ranks stay unset,
-					// yet the records are still written with the uid and auth code.
-					JSONObjectHelper userinfo = JO.getJSONObjectHelper("userinfo");
-					if(userinfo!=null){
-						myinfo.username = userinfo.getString("username");
-						myinfo.face = userinfo.getString("face");
-						myinfo.systemRank = userinfo.getString("sysgrade");
-						myinfo.personalRank = userinfo.getString("selfgrade");
-						myinfo.rank = userinfo.getString("grade");
-					}
-					SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
-					UserSetting us = new UserSetting();
-					us.mUserInfo = myinfo;
-					SQLiteHelper.getInstance(context).insertUserSetting(db, us, myinfo.uid);
-					
-					// An existing global setting is updated in place so its other fields are kept.
-					// A new one is created only when none is stored.
-					GlobalSetting globalSetting = SQLiteHelper.getInstance(context).getGlobalSetting();
-					if(globalSetting == null){
-						globalSetting = new GlobalSetting();
-					}
-					globalSetting.face = myinfo.face;
-					globalSetting.auth_code = myinfo.authcode;
-					globalSetting.uid = myinfo.uid;
-					globalSetting.uname = myinfo.username;
-					SQLiteHelper.getInstance(context).insertGlobalSetting(globalSetting);
-					
+					UserInfo myinfo = parseUserInfo(JO);
+					saveIdentity(myinfo);
+					// Published only after both records are written.
+					lastUserInfo = myinfo;
 					loggedIn = true;
 				}
 				else{
@@ -105,6 +94,66 @@
 		return loggedIn;
 	}
 	
+	/**
+	 * Reads the identity out of a successful reply. userinfo is optional. When it is missing,
+	 * name, face and ranks stay unset, yet the identity still carries the uid and auth code.
+	 */
+	UserInfo parseUserInfo(JSONObjectHelper JO){
+		UserInfo myinfo = new UserInfo();
+		myinfo.authcode = JO.getString("authcode");
+		myinfo.uid = JO.getInt("uid");
+		JSONObjectHelper userinfo = JO.getJSONObjectHelper("userinfo");
+		if(userinfo!=null){
+			myinfo.username = userinfo.getString("username");
+			myinfo.face = userinfo.getString("face");
+			myinfo.systemRank = userinfo.getString("sysgrade");
+			myinfo.personalRank = userinfo.getString("selfgrade");
+			myinfo.rank = userinfo.getString("grade");
+		}
+		return myinfo;
+	}
+	
+	/**
+	 * Writes a UserSetting row keyed by uid and updates the stored GlobalSetting with face, auth
+	 * code, uid and name.
+	 */
+	void saveIdentity(UserInfo myinfo){
+		SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
+		UserSetting us = new UserSetting();
+		us.mUserInfo = myinfo;
+		SQLiteHelper.getInstance(context).insertUserSetting(db, us, myinfo.uid);
+		
+		// An existing global setting is updated in place so its other fields are kept.
+		// A new one is created only when none is stored.
+		GlobalSetting globalSetting = SQLiteHelper.getInstance(context).getGlobalSetting();
+		if(globalSetting == null){
+			globalSetting = new GlobalSetting();
+		}
+		globalSetting.face = myinfo.face;
+		globalSetting.auth_code = myinfo.authcode;
+		globalSetting.uid = myinfo.uid;
+		globalSetting.uname = myinfo.username;
+		SQLiteHelper.getInstance(context).insertGlobalSetting(globalSetting);
+	}
+	
+	/**
+	 * Returns the status code the server sent for the latest start, "232" after a successful
+	 * login, or null when no reply arrived or it carried none. Meant to be read once the request
+	 * has finished, so a listener that receives false can tell which rejection it was.
+	 */
+	public String getLastStatus(){
+		return lastStatus;
+	}
+	
+	/**
+	 * Returns the identity saved by the latest start, or null unless that login succeeded. Meant
+	 * to be read once the request has finished, so a listener that receives true can use the new
+	 * uid, auth code and name without reading them back from the database.
+	 */
+	public UserInfo getLastUserInfo(){
+		return lastUserInfo;
+	}
+	
     @Override
     public void onFinish(Object result) {
     	super.onFinish(result);
